On the about screen, the rows for the contact email and the phone number respond only to a tap. Someone who wants to paste the address into a webmail page, or pass the number on to a colleague, has to retype it from the screen.

Please let a long press on the Email or Phone row put that row's address or number on the clipboard, with a short confirmation such as "Email copied", unless the system already shows its own. Ordinary taps must keep working as they do now, and the Website, Facebook and Youtube rows need no long-press action.

The about screen is a ListView whose rows are SettingItem objects, and the only row gesture I find wired up is setOnItemClickListener with an ItemClickHandler. The Email and Phone rows carry their address and number as the last constructor argument, so the text a person wants is already in the fragment's hands. What is missing is any way to get it out as text: no long-press listener is set next to the click listener, and nothing there touches the clipboard.

That matters most for these two rows. A web row is useful once it opens, but an email address or a phone number is often wanted somewhere other than the app a tap might lead to: a webmail form, a chat, a contact card on another device. Retyping an address or a long international number from a screen is slow and easy to get wrong, and a long press that copies is a gesture Android users already know.

I want the gesture to live in the fragment and not in ItemClickHandler. That handler takes the fragment, reads the title of the tapped row from items.payload, and calls openUrl with a URL for the web rows. It is built around taps, and teaching it a second listener interface would mean touching another class for something that needs only data this fragment creates. A small anonymous AdapterView.OnItemLongClickListener that passes the position to a private method keeps the whole feature beside the rows it serves.

The next question is how the long press learns what to copy. The obvious route is to read the value back from the SettingItem, but the only member of it I know to be readable is title, which the tap handler uses; I would have to check what the last constructor argument is stored as. I can avoid depending on that. If the address and number become constants, the row construction and the copy code share one definition, and what is copied cannot drift from what the row is given.

I also prefer to recognise the row by title and not by a fixed index. Hard-coding the positions of Email and Phone would break silently as soon as someone inserts or reorders a row. The title is already the key by which taps are told apart, as the comment above the rows warns, so using it for long presses adds no new kind of coupling. Making the two titles constants as well means the row and the comparison cannot disagree. Their values stay "Email" and "Phone", so the tap handler sees the same titles as before.

Looking a row up by position is safe for the same reason it is safe for taps: the tap handler indexes items.payload directly with the position it receives. The long-press callback of a ListView counts positions in the same way, so the same lookup gives the same row. The section header layout does not seem to disturb this, since it would already have broken taps if it took up positions of its own.

Take a long press on the first row. The Website item is added first, so position 0 yields the title "Website". Today there is no long-press listener, so holding the row copies nothing. With the new lines, the lookup matches neither the Email nor the Phone title, copyTextFor returns null, and copyContactDetail returns false. The clipboard is untouched and no message appears. Returning false tells the ListView that the press was not consumed, so releasing the row still leads to the ordinary click, just as holding and releasing it does now.

Now take the row titled "Email". Today holding it leaves the clipboard as it was. With the new lines, copyTextFor returns the address constant, the clipboard receives a plain-text clip labelled "Email" holding exactly that address, and the method returns true. On a device at API level 32 a short toast reads "Email copied". Because the press is consumed, the tap action does not run on release; that is a visible difference for someone who holds this row, and it is the right one, since copying and then also acting on the row would be confusing. The Phone row behaves the same way with its number and "Phone copied".

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the level as a named constant in this class and not as a platform version code, because the matching name exists only when compiling against a new enough SDK, and I have not checked which one the build uses. The number itself compiles everywhere.

The toast text is plain English built from the row title. That is consistent with the titles, which are literals in this fragment and not string resources. If the screen is translated later, the titles and the confirmation should move together, bearing in mind that the titles also serve as keys. I leave that alone here, because it would affect the tap handler too.

Nothing changes for the rest of the program. The two SettingItem constructor calls receive the same four values, openUrl is left as it is, and the new constants and methods are private. The activity that places this fragment creates it with the no-argument constructor, which still works. The opening class comment describes where row taps go, so it should also say that long presses are handled in the fragment; otherwise a reader would look for them in the handler.

A test should pin down both sides of the split. Long-pressing the Email and the Phone row should leave the clipboard holding exactly the address or number, and the listener should report the press as consumed. Long-pressing Website, Facebook or Youtube should leave an earlier clip in place and report it as not consumed. Running the Email case at API 32 and at 33 would show that the toast appears only on the older level. A last check that a plain tap on Email still reaches ItemClickHandler guards the behaviour that must not move.

@@ -2,20 +2,26 @@
  * Builds the about screen by inflating its layout, refilling the shared item list with five
  * contact rows, and binding that list to a ListView through an ItemAdapter. Row taps go to an
  * ItemClickHandler that holds this fragment, reads the same list by position and, for web rows,
- * calls back into openUrl. The policy button gets its own ViewClickListener. The list has to be
+ * calls back into openUrl. Long presses are handled in this class: on the Email and Phone rows they
+ * copy the address or number. The policy button gets its own ViewClickListener. The list has to be
  * filled before the adapter and handler are created, because both work on that same list object.
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,17 @@
 import java.util.ArrayList;
 
 public final class AboutUsFragment extends Fragment {
+    // Titles and texts of the rows that can be copied. The rows and the long press share them, so
+    // the copied text is always the one the row was built with.
+    private static final String EMAIL_TITLE = "Email";
+    private static final String EMAIL_ADDRESS = "sales@vendor.example";
+    private static final String PHONE_TITLE = "Phone";
+    private static final String PHONE_NUMBER = "+1 555 010 0100";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public View mRootView;
     public ListView mListView;
     /**
@@ -53,8 +70,8 @@
         SettingItem websiteItem = new SettingItem(101, getString(R.string.menu_header_common), "Website", "");
         SettingItem facebookItem = new SettingItem(101, getString(R.string.menu_header_common), "Facebook", "");
         SettingItem youtubeItem = new SettingItem(101, getString(R.string.menu_header_common), "Youtube", "");
-        SettingItem emailItem = new SettingItem(101, getString(R.string.menu_header_common), "Email", "sales@vendor.example");
-        SettingItem phoneItem = new SettingItem(101, getString(R.string.menu_header_common), "Phone", "+1 555 010 0100");
+        SettingItem emailItem = new SettingItem(101, getString(R.string.menu_header_common), EMAIL_TITLE, EMAIL_ADDRESS);
+        SettingItem phoneItem = new SettingItem(101, getString(R.string.menu_header_common), PHONE_TITLE, PHONE_NUMBER);
         ((ArrayList) this.items.payload).add(websiteItem);
         ((ArrayList) this.items.payload).add(facebookItem);
         ((ArrayList) this.items.payload).add(youtubeItem);
@@ -82,6 +99,12 @@
             } else {
                 // The handler is built with this fragment, which selects its about-screen branch.
                 listView2.setOnItemClickListener(new ItemClickHandler(this));
+                listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                        return copyContactDetail(position);
+                    }
+                });
                 View root = this.mRootView;
                 if (root != null) {
                     ((Button) root.findViewById(R.id.policyButton)).setOnClickListener(new ViewClickListener(this));
@@ -103,6 +126,40 @@
     }
 
     /**
+     * Copies the address or number of the row at the given position to the clipboard. Returns
+     * false, leaving the clipboard alone, for a row that has nothing to copy; the ListView then
+     * treats the press as an ordinary one.
+     */
+    private boolean copyContactDetail(int position) {
+        SettingItem item = (SettingItem) ((ArrayList) this.items.payload).get(position);
+        String text = copyTextFor(item);
+        if (text == null) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, item.title + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for the row, or null when the row is not an Email or Phone row.
+     */
+    private static String copyTextFor(SettingItem item) {
+        if (EMAIL_TITLE.equals(item.title)) {
+            return EMAIL_ADDRESS;
+        }
+        if (PHONE_TITLE.equals(item.title)) {
+            return PHONE_NUMBER;
+        }
+        return null;
+    }
+
+    /**
      * Opens the URL with a VIEW intent.
      */
     public final void openUrl(String url) {
